The bizvalid tests for purchase change bills only check the positive paths. Cancelled rows are shown to be written back when the change model allows row cancel, and to stay put when there is no change model. Nothing checks a change model that exists but forbids row cancel. On the prepayment side, the tests say that a pay row with pretimepoint B is not counted, yet only a row without a pretimepoint is ever flipped. Please cover both cases so that a regression in either the row-cancel gate or the pretimepoint filter fails a test.

Today the first test builds one large JSON literal inline. It binds XPurContractBizValidOp to bizvalid and supplies change model 80 with `rowcancel:true` and a writeback entry for billentry.rowclosestatus. It also supplies contracts 100 and 200 and the two change bills, and presets `100sumprepayamount` to 30. It then asserts that rows 101 and 201 take B from the cancelled rows, that row 102 stays A, and that the event payload is EVENT. The only other evidence about the row-cancel rule comes from the `dropped` run in the prepay test, which has no change model at all and keeps row 101 at A. So there are two states, a model that allows cancel and no model at all. The third, a model present with `rowcancel` false, is never exercised.

That third state is the one most likely to break quietly. If the operation checked only that a change model exists for conm_xpurcontract, instead of reading its rowcancel flag, every current assertion would still pass. The file header states the rule as "copy rowclosestatus back when the change model allows row cancel", so the flag itself deserves a test.

I don't want to copy the whole two-bill literal a second time just to flip one word. Instead I pull the change model fragment into a small `changeModel(boolean rowcancel)` helper. I also pull the two-bill run into `cancelRun(boolean rowcancel, String variables)`, which keeps the same contracts, the same XBILL1 plus bill 2, and the same run block. The first test then becomes `cancelRun(true, "'100sumprepayamount':'30'")`. That gives the same string the operation received before: `rowcancel:true` and the variables object with the preset 30. The existing assertions and their comments stay exactly as they are. I could instead pass the whole data section as a parameter, but the point of the new case is that only the flag differs. A boolean makes that plain at the call site.

The new test calls `cancelRun(false, "")`. Both change bills still carry cancelled rows with rowclosestatus B, so any leak through the flag would show up on rows 101 and 201. I assert that rows 101 and 102 of contract 100 and row 201 of contract 200 all stay A. With no preset variable, and no pay rows on either contract, the prepaid sum is empty before and after. The second test already states that an unchanged sum raises no event, so I also assert that the events array is empty. Here the empty variables string yields `variables:{}` in the run block. That is an empty object, and it should behave like an absent variable map, though the runner still has to accept it.

Compare one input under both settings. With `rowcancel:true`, source row 101 reads B after the run. With `rowcancel:false` and the same bill 1 row 11 (changetype C, rowclosestatus B), row 101 must read A. Row 102 reads A either way, because row 12 has changetype B.

The second gap is the pretimepoint filter. The `dropped` assertion says the recorded sum is 30 and not 37, because row 104 with pretimepoint B is not counted. But row 104 is never the row that flips. FlipPrepay always toggles the first pay row, which is row 103, and row 103 has no pretimepoint. So the filter is seen only as a static exclusion in the recorded variable. Nothing shows that a flip on an excluded row is ignored when the before and after sums are compared. If the comparison used an unfiltered sum, or recounted all prepaid rows, a flip on a B row would raise a spurious PrePayAmountChangeEvent, and no test would notice.

To reach that case I give `prepay` a fourth argument, the pretimepoint of row 103. When it is null the JSON is unchanged, so the existing three-argument form delegates with null. The current calls and the `dropped` and `added` expectations therefore stay byte-for-byte the same. When it is "B", row 103 becomes `{id:103,isprepay:...,pretimepoint:'B',payamount:30}`, and FlipPrepay still picks it as `payentry.get(0)`. I also update the helper's comment on row 103, because it now describes a pretimepoint that can be set.

The new test runs both directions with the flip on. With prepaid true and pretimepoint B, both pay rows are excluded before the flip. The sum is therefore nothing, and the `added` case shows that an empty sum leaves no variable. I expect zero variables, and zero events because the sum is still empty after row 103 flips off. With prepaid false the picture is the mirror image: zero variables, and zero events after row 103 flips on, since it is still excluded. Under the same flip, a row without a pretimepoint gives variable 30 and EVENT in the first direction, and no variable but EVENT in the second. The new run gives neither, which is exactly the contrast I want to pin down.

I keep `overpay` false in both new runs. The existing last assertion already shows that isallowoverpay true suppresses the event. Turning it on here would make the zero-event result pass for the wrong reason.

The header comment lists what `prepay` varies, so it gains the first row's pretimepoint. It also gains a sentence noting that a change model without row cancel leaves source rows alone. Otherwise the header would understate what the class covers. No other comment becomes false. The first test's comment about change model 80 allowing row cancel is still true, because it passes true.

No production code is touched, no existing assertion is loosened, and the names FlipPrepay, XBILL1, XBILL and EVENT keep their meaning. FlipPrepay stays public static because the runner probably instantiates it by class name through the binding.

@@ -2,8 +2,9 @@
  * Runs bizvalid on purchase change bills and checks writeback to their source purchase contracts.
  * Rows with billentrychangetype C copy rowclosestatus back when the change model allows row
  * cancel, and a PrePayAmountChangeEvent is expected when the source's prepaid sum changes.
- * FlipPrepay is bound before XPurContractBizValidOp to alter the source inside the transaction,
- * and prepay varies the prepaid, overpay and flip inputs.
+ * A change model that forbids row cancel leaves the source rows as they are. FlipPrepay is bound
+ * before XPurContractBizValidOp to alter the source inside the transaction, and prepay varies the
+ * prepaid, overpay and flip inputs and the pretimepoint of the source's first pay row.
  */
 package kd.scmc.conm.opplugin.contract;
 
@@ -47,18 +48,34 @@
         }
     }
 
+    /**
+     * Change model 80 for conm_xpurcontract, writing back billentry.rowclosestatus, with row cancel
+     * allowed or not.
+     */
+    private static String changeModel(boolean rowcancel) {
+        return "msbd_changemodel:[{id:80,xbillentity:'conm_xpurcontract',rowcancel:" + rowcancel + ","
+                + "writebackentry:[{id:81,entrykey:'billentry',fieldkey:'rowclosestatus'}]}]";
+    }
+
+    /**
+     * Runs bizvalid on change bills 1 and 2 against contracts 100 and 200, whose rows all start at
+     * A, under change model 80 and the given variables.
+     */
+    private static JsonNode cancelRun(boolean rowcancel, String variables) {
+        return run("{" + bind("conm_xpurcontract", "bizvalid", XPurContractBizValidOp.class.getName())
+                + ",data:{" + changeModel(rowcancel) + ","
+                + "conm_purcontract:[{id:100,billentry:[{id:101,rowclosestatus:'A'},{id:102,rowclosestatus:'A'}]},"
+                + "{id:200,billentry:[{id:201,rowclosestatus:'A'}]}],conm_xpurcontract:[" + XBILL1 + ",{id:2,"
+                + "sourcebillentity:'conm_purcontract',sourcebillid:200,billentry:[{id:21,billentrychangetype:'C',"
+                + "billentrysrcid:201,rowclosestatus:'B'}]}]},run:{entity:'conm_xpurcontract',operation:'bizvalid',ids:[1,2],"
+                + "variables:{" + variables + "}}}");
+    }
+
     @Test
     void bizvalidWritesEveryBillsCancelledRowsBackAndSignalsPrepaidChange() {
         // Change model 80 allows row cancel and writes back billentry.rowclosestatus. The variable
         // 100sumprepayamount is preset to 30, while contract 100 has no pay rows.
-        JsonNode out = run("{" + bind("conm_xpurcontract", "bizvalid", XPurContractBizValidOp.class.getName())
-                + ",data:{msbd_changemodel:[{id:80,xbillentity:'conm_xpurcontract',rowcancel:true,"
-                + "writebackentry:[{id:81,entrykey:'billentry',fieldkey:'rowclosestatus'}]}],"
-                + "conm_purcontract:[{id:100,billentry:[{id:101,rowclosestatus:'A'},{id:102,rowclosestatus:'A'}]},"
-                + "{id:200,billentry:[{id:201,rowclosestatus:'A'}]}],conm_xpurcontract:[" + XBILL1 + ",{id:2,"
-                + "sourcebillentity:'conm_purcontract',sourcebillid:200,billentry:[{id:21,billentrychangetype:'C',"
-                + "billentrysrcid:201,rowclosestatus:'B'}]}]},run:{entity:'conm_xpurcontract',operation:'bizvalid',ids:[1,2],"
-                + "variables:{'100sumprepayamount':'30'}}}");
+        JsonNode out = cancelRun(true, "'100sumprepayamount':'30'");
         JsonNode rows = bill(out, "conm_purcontract", 100).path("billentry");
         // Row 101 takes B from cancelled row 11. Row 102 stays A because row 12 is not cancelled.
         assertEquals("B", rows.path(0).path("rowclosestatus").asText());
@@ -71,15 +88,33 @@
         assertEquals(EVENT, out.path("events").path(0).path("payload").asText());
     }
 
+    @Test
+    void bizvalidLeavesSourceRowsWhenChangeModelForbidsRowCancel() {
+        // Same two bills, but change model 80 has rowcancel false and no variable is preset.
+        JsonNode out = cancelRun(false, "");
+        JsonNode rows = bill(out, "conm_purcontract", 100).path("billentry");
+        // Cancelled rows 11 and 21 carry B, yet no source row takes it.
+        assertEquals("A", rows.path(0).path("rowclosestatus").asText());
+        assertEquals("A", rows.path(1).path("rowclosestatus").asText());
+        assertEquals("A", bill(out, "conm_purcontract", 200).path("billentry").path(0).path("rowclosestatus").asText());
+        // Neither contract has pay rows and nothing is preset, so no event is raised.
+        assertEquals(0, out.path("events").size());
+    }
+
     private static JsonNode prepay(boolean prepaid, boolean overpay, boolean flip) {
+        return prepay(prepaid, overpay, flip, null);
+    }
+
+    private static JsonNode prepay(boolean prepaid, boolean overpay, boolean flip, String firstPoint) {
         // With flip set, FlipPrepay's class name is joined before the operation's own with "','"
         // in the binding list.
         String plugins = (flip ? FlipPrepay.class.getName() + "','" : "") + XPurContractBizValidOp.class.getName();
-        // Contract 100 has row 103 (30, prepaid as given) and row 104 (7, prepaid, pretimepoint
-        // B).
+        // Contract 100 has row 103 (30, prepaid as given, pretimepoint as given or none) and row 104
+        // (7, prepaid, pretimepoint B).
+        String point = firstPoint == null ? "" : "pretimepoint:'" + firstPoint + "',";
         return run("{" + bind("conm_xpurcontract", "bizvalid", plugins) + ",data:{conm_purcontract:[{id:100,"
                 + "isallowoverpay:" + overpay + ",billentry:[{id:101,rowclosestatus:'A'}],"
-                + "payentry:[{id:103,isprepay:" + prepaid + ",payamount:30},{id:104,isprepay:true,pretimepoint:'B',"
+                + "payentry:[{id:103,isprepay:" + prepaid + "," + point + "payamount:30},{id:104,isprepay:true,pretimepoint:'B',"
                 + "payamount:7}]}]," + XBILL + "},run:{entity:'conm_xpurcontract',operation:'bizvalid',ids:[1]}}");
     }
 
@@ -101,4 +136,16 @@
         assertEquals(0, prepay(true, false, false).path("events").size());
         assertEquals(0, prepay(false, true, true).path("events").size());
     }
+
+    @Test
+    void flippingRowWithPretimepointBLeavesPrepaidSumAlone() {
+        // Row 103 also has pretimepoint B, so neither pay row counts before or after the flip.
+        JsonNode off = prepay(true, false, true, "B");
+        assertEquals(0, off.path("variables").size());
+        assertEquals(0, off.path("events").size());
+        // Flipping row 103 on does not count it either, so again no event is raised.
+        JsonNode on = prepay(false, false, true, "B");
+        assertEquals(0, on.path("variables").size());
+        assertEquals(0, on.path("events").size());
+    }
 }
